The subject screen keeps showing old text when a subject or the date is deleted from the database. A missing or removed node is simply ignored, so the view keeps whatever it showed before and users cannot tell that the entry is gone. A failed or denied listen is also silent, so people may read stale subjects as current.

Wanted: a missing node shows a clear placeholder in its own view. A failed listen tells the user once per visit that the values may be out of date, without one notice per subject.

Today the activity registers itself as one ValueEventListener on five child references, "date" and "suj1" to "suj4", in onStart and removes them again in onStop. Every change lands in onDataChange. That method first checks snapshot.getValue(String.class)!=null, then compares the snapshot's key against the five names and sets the matching TextView. The comment above the check states the consequence plainly: a missing or null node is ignored, so its view keeps the last text it showed.

That is the gap. A value listener on a child reference fires with a null value when the node is deleted, and also on the first load if the node was never written. Under the present lines both cases do nothing. Suppose suj3 held "x" and an administrator removes the node while the screen is open. The snapshot arrives with key "suj3" and a null value, the outer condition is false, and suj3 keeps saying "x". A student reading this screen sees a subject that no longer exists. On first load the view keeps whatever text the layout gives it, which is probably a design-time default rather than data.

The second gap is onCancelled. Its body is empty, and its Javadoc says so: a failed or denied listen leaves every view with the text it last had. Keeping the last text is reasonable, but the user gets no sign that the values stopped updating.

For the null case I want the view that belongs to the key to show a fixed placeholder instead of keeping old text. I pick "-" and keep it in one private constant next to the field declarations, so the five views share it. I considered clearing the view to an empty string, but then a deliberately empty value and a missing node look the same, and an empty TextView can collapse in a layout. A string resource would be the Android-idiomatic home for the text, but that means touching another file. The file already hardcodes its node names, so a constant fits its style.

Doing this inside the current structure would mean adding an else branch and repeating all five key checks in it. That doubles the comparisons. So I separate the two concerns. A small private helper maps a child key to the TextView of the same name and returns null for any key this screen does not show. onDataChange then returns early if the helper gives no view, reads the value once, and sets either the value or the placeholder. The five checks stay in the same order, suj1 to suj4 and then date. I write them as "suj1".equals(childKey) so a null key cannot throw, though a child reference always has a key. This also drops the repeated getValue(String.class) calls, one in the guard and one per branch.

The comment about a snapshot's key being the last segment of its reference's path is still true and still explains why only one view changes. I keep it with its "suj4" and "y" example, move it next to the lookup, and reword it slightly, since there is no longer a chain of five checks of which exactly one is true. The old comment about null nodes being ignored becomes false, so I replace it with one that describes the placeholder.

With the new lines, the same deletion of suj3 gives key "suj3" and a null value. viewForKey returns suj3 and the view shows "-". An update to "suj4" with value "y" behaves exactly as before: suj4 shows "y" and no other view is touched. A non-null value is written unchanged. So every case that worked before still produces the same text, and only the null case differs. That difference is what the task asks for.

onCancelled has no key or reference to tell which of the five listens failed, and a permission problem will likely cancel all five at once. A notice per call would stack five identical toasts. So I keep a boolean field, cancelNoticeShown, set it on the first cancellation, and skip the notice while it is set. I reset it in onStart before the listeners are added, so each new start can report a failure again. Registering five separate anonymous listeners would give each failure its key, but that reshapes the whole class. The screen's reading test also treats this activity as one listener over five names, so I leave that design alone.

The notice itself is a Toast. It comes from android.widget, like TextView, so it needs only a new import next to the existing one. Its text includes error.getMessage() so the reason is visible. I do not touch the views in onCancelled. They keep their last text as before, so the Javadoc still holds for that part and only needs to say that the user is now told. Database callbacks arrive on the main thread, so the plain boolean needs no synchronisation. It is also safe for the Toast to use the activity as its context there.

The header comment of the file describes the flow: bind in onCreate, register in onStart, dispatch by key in onDataChange, remove in onStop. That all stays true, but it is the natural place to state the two new behaviours, so I add one sentence there. The comment in onStart about registration order and dispatch by key stays accurate. The onStop comment stays untouched, because removal is unchanged and the flag needs no clearing there, since onStart resets it.

Edge cases. A node holding something that is not a string goes through getValue(String.class) exactly as it did before, so whatever that call does today it still does, just once per callback instead of twice. A key outside the five names cannot arrive from these references, but the helper's null return makes that harmless anyway. The placeholder is set even if the layout had a default text. I want that, because the default is not data.

For tests, the existing check that this screen reads "date" and "suj1" to "suj4" must keep passing, and nothing about the node names or the activity name changes. New cases should cover a few things. A snapshot with key "suj3" and a null value sets suj3 to "-" and leaves the other four alone. A snapshot with a string value still sets exactly that string. Five onCancelled calls in one start produce one notice, and a stop and start followed by another cancellation produces a second. These probably need the same Android test setup the screen tests already use.

The public shape of the activity is unchanged: same fields, same lifecycle methods, same listener interface. Only one private helper, one constant and one flag are added.

@@ -2,13 +2,16 @@
  * Displays the database root children "date" and "suj1" to "suj4" in five text views and keeps
  * them updated while the activity is started. The views are bound in onCreate, and onStart
  * registers this activity as one value listener on each of the five child references. Each change
- * arrives in onDataChange, where the snapshot's key selects the view to update. onStop removes the
+ * arrives in onDataChange, where the snapshot's key selects the view to update. A node that is
+ * missing or removed shows a placeholder instead of stale text, and a failed listen is reported
+ * to the user once per start. onStop removes the
  * same five listeners, so the listeners exist only between onStart and onStop.
  */
 package com.ds.userapp;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,12 @@
      * view for the child of the same name.
      */
     TextView suj1, suj2, suj3, suj4, date;
+
+    // Shown in place of a child's value while that node is missing or has been removed.
+    private static final String MISSING_TEXT = "-";
+
+    // Set once a failed listen has been reported, so the five references raise one notice per start.
+    private boolean cancelNoticeShown = false;
 
     private final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private final DatabaseReference rootReference = firebaseDatabase.getReference();
@@ -55,51 +64,70 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        // A missing or null node is ignored, so its view keeps the last text it showed.
-        if(snapshot.getValue(String.class)!=null) {
-            // grabbing the current child node
-            String childKey = snapshot.getKey();
+        // A snapshot's key is the final segment of its reference's path, so it selects exactly
+        // one view. For example, an update to "suj4" with value "y" writes "y" into suj4 and
+        // touches no other view.
+        TextView target = viewForKey(snapshot.getKey());
+        if (target == null) {
+            return;
+        }
 
-            // A snapshot's key is the final segment of its reference's path, so exactly one of
-            // these checks is true. For example, an update to "suj4" with value "y" writes "y"
-            // into suj4 and touches no other view.
-            if(childKey.equals("suj1")) {
-                suj1.setText(snapshot.getValue(String.class));
-            }
-
-            if(childKey.equals("suj2")) {
-                suj2.setText(snapshot.getValue(String.class));
-            }
-
-            if(childKey.equals("suj3")) {
-                suj3.setText(snapshot.getValue(String.class));
-            }
-
-            if(childKey.equals("suj4")) {
-                suj4.setText(snapshot.getValue(String.class));
-            }
-
-            if (childKey.equals("date")) {
-                date.setText(snapshot.getValue(String.class));
-            }
-
-
+        // A missing or removed node shows the placeholder, so the view never keeps stale text.
+        String value = snapshot.getValue(String.class);
+        if (value != null) {
+            target.setText(value);
+        } else {
+            target.setText(MISSING_TEXT);
         }
 
     }
 
+    // Maps a child key to the view of the same name, or null for a key this screen does not show.
+    private TextView viewForKey(String childKey) {
+        if ("suj1".equals(childKey)) {
+            return suj1;
+        }
+
+        if ("suj2".equals(childKey)) {
+            return suj2;
+        }
+
+        if ("suj3".equals(childKey)) {
+            return suj3;
+        }
+
+        if ("suj4".equals(childKey)) {
+            return suj4;
+        }
+
+        if ("date".equals(childKey)) {
+            return date;
+        }
+
+        return null;
+    }
+
 
     /**
-     * The body is empty, so a failed or denied listen leaves every view with the text it last had.
+     * A failed or denied listen leaves every view with the text it last had, but the user is told
+     * once per start that the values may be out of date.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-
+        if (cancelNoticeShown) {
+            return;
+        }
+        cancelNoticeShown = true;
+        Toast.makeText(this, "Could not load the latest subjects: " + error.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A new start may report a failed listen again.
+        cancelNoticeShown = false;
 
         // The five children register in the same order that onStop removes them, but values can
         // still arrive in any order; dispatch by key makes that order irrelevant.
